The number animation can only ever show the bare formatted number. Each step of the count writes the whole text of the view, so a caller cannot show something like a plus sign, a currency mark or a unit around the figure. Any text set right after starting the animation is overwritten by the first step. Callers should be able to give fixed text to show before and after the number, both while it counts and in the instant case for small values. Existing calls must behave exactly as they do now.

Today `startAnim` has two public forms, a two-argument one and a three-argument one. The two-argument form fills in a duration of 200 milliseconds. The three-argument form cancels any earlier `Counter` on the view and handles values whose integer part is 0 by calling `setText` right away. Otherwise it picks `COUNTPERS`, splits the value and posts a new `Counter`. The `Counter` writes `JYBConversionUtils.NumberFormat(value, 2)` into the view on every run. The whole text of the view is replaced each time, and nothing else is ever written.

That is the gap. A figure like yesterday's income often wants a sign in front or a unit behind it. A caller cannot add that text afterwards. `view.post(counter)` runs later, so whatever the caller sets right after `startAnim` returns is replaced by the first step. The caller also cannot set it before, because every step overwrites the view. The only way out today is a second TextView beside the first, which is clumsy for something this simple.

I want the fixed text to travel with the animation. A new five-argument `startAnim(TextView, float, long, String, String)` takes a prefix and a suffix. The existing three-argument form delegates to it with `null` for both. A four-argument `startAnim(TextView, float, String, String)` mirrors the two-argument form and uses the same 200 millisecond default. There is no ambiguity between the three-argument and four-argument overloads, because one takes a `long` and the other two `String`s.

The `Counter` stores the prefix and suffix in final fields. Its `run` writes prefix, formatted number and suffix as one string. The instant path for values whose integer part is 0 uses the same concatenation, so small and large values look alike. The comment above that branch says the value is shown at once with two decimals. It gets a note that the prefix and suffix wrap the number there too, so it stays true.

I considered passing a formatting callback instead, so callers could build any text they like. That would open up the two-decimal `NumberFormat` call, which the rest of the class assumes everywhere. It would also need a new interface type for something most callers want only as a fixed string. A plain prefix and suffix cover the signs and units this animation is used for. They also keep the number formatting in one place.

`null` is the natural "nothing" for an optional string, and Java would concatenate it as the text "null". So the five-argument form turns each `null` into an empty string once, as local `head` and `tail` values, before anything else runs. Both the instant path and the `Counter` then see plain strings. The delegating three-argument form passes `null` for both, so its output is exactly what it is today. That covers the existing caller that passes a view and a float.

Some things deliberately stay the same. The cancellation through `RUNNING` still happens first, so a new call with a suffix still stops an older count on the same view. `splitnum`, the choice of `COUNTPERS` and the `pertime` split all ignore the new text. The timing and the sequence of numbers are unchanged. Only the text around each number is new.

Here are two examples, with prefix "+" and suffix "元". A value of 0.5 has integer part 0. Today the view shows "0.50" at once, and with the new lines it shows "+0.50元" at once. A value of 10 gives `COUNTPERS` of 100. The count is then (int)(200 / 1000f * 100) = 20, and `splitnum` yields a series that starts at 0 and ends at 10. Today each step shows a value such as "0.00" and finally "10.00". With the new lines the steps read "+0.00元" and so on, ending at "+10.00元". Without a prefix and suffix, both cases print exactly what they print now.

Negative values and empty strings need no special care. An empty prefix or suffix behaves exactly like `null`. For negative values the number formatting is untouched, so a caller passing "+" for a negative figure gets whatever `NumberFormat` writes after the plus sign. Choosing a sensible prefix stays the caller's job, and this class has no knowledge of the sign convention.

A test should pin down a few things. A `null` prefix and suffix give the same text as the old form, for both the instant case and the last step of a count. The text set for a value such as 0.5 is exactly prefix, "0.50", suffix. Every text posted during a count starts with the prefix and ends with the suffix. A second call on the same view still cancels the first. The last value written should be the target number wrapped in the given text.

@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * 用于TextView的弹性数字动画，数字前后附加固定文字，动画时常默认200毫秒
+	 * 
+	 * @param view
+	 *            用于动画的TextView控件
+	 * @param value
+	 *            数字
+	 * @param prefix
+	 *            显示在数字前的文字，null表示不显示
+	 * @param suffix
+	 *            显示在数字后的文字，null表示不显示
+	 */
+	public static void startAnim(TextView view, float value, String prefix,
+			String suffix) {
+		startAnim(view, value, 200, prefix, suffix);
+	}
+
+	/**
 	 * 用于TextView的弹性数字动画
 	 * 
 	 * @param view
@@ -81,14 +98,36 @@
 	 *            动画时长
 	 */
 	public static void startAnim(TextView view, float value, long duration) {
+		startAnim(view, value, duration, null, null);
+	}
+
+	/**
+	 * 用于TextView的弹性数字动画，数字前后附加固定文字
+	 * 
+	 * @param view
+	 *            用于动画的TextView控件
+	 * @param value
+	 *            数字
+	 * @param duration
+	 *            动画时长
+	 * @param prefix
+	 *            显示在数字前的文字，null表示不显示
+	 * @param suffix
+	 *            显示在数字后的文字，null表示不显示
+	 */
+	public static void startAnim(TextView view, float value, long duration,
+			String prefix, String suffix) {
+		String head = prefix == null ? "" : prefix;
+		String tail = suffix == null ? "" : suffix;
 		WeakReference<Counter> running = RUNNING.remove(view);
 		Counter old = running == null ? null : running.get();
 		if (old != null) {
 			view.removeCallbacks(old);
 		}
-		// Values whose integer part is 0 are shown at once with two decimals, with no animation.
+		// Values whose integer part is 0 are shown at once with two decimals, between the prefix
+		// and suffix, with no animation.
 		if ((int) value == 0) {
-			view.setText(JYBConversionUtils.NumberFormat(value, 2));
+			view.setText(head + JYBConversionUtils.NumberFormat(value, 2) + tail);
 			return;
 		} else if (value <= 40f) {
 			COUNTPERS = 100;
@@ -100,7 +139,7 @@
 		// The step count is the duration in seconds times COUNTPERS: 200 ms at 25 gives 5, and at
 		// 100 gives 20.
 		Float[] nums = splitnum(value, (int) (duration / 1000f * COUNTPERS));
-		Counter counter = new Counter(view, nums, duration);
+		Counter counter = new Counter(view, nums, duration, head, tail);
 		view.removeCallbacks(counter);
 		RUNNING.put(view, new WeakReference<Counter>(counter));
 		view.post(counter);
@@ -111,10 +150,15 @@
 		private final TextView view;
 		private long pertime;
 		private Float[] nums;
+		private final String prefix;
+		private final String suffix;
 
-		Counter(TextView view, Float[] nums, long duration) {
+		Counter(TextView view, Float[] nums, long duration, String prefix,
+				String suffix) {
 			this.view = view;
 			this.nums = nums;
+			this.prefix = prefix;
+			this.suffix = suffix;
 			// Each value stays for the duration divided by the number of values, using integer
 			// division.
 			this.pertime = duration / nums.length;
@@ -127,7 +171,7 @@
 				return;
 			}
 			float value = nums[index++];
-			view.setText(JYBConversionUtils.NumberFormat(value, 2));
+			view.setText(prefix + JYBConversionUtils.NumberFormat(value, 2) + suffix);
 			view.removeCallbacks(this);
 			view.postDelayed(this, pertime);
 		}
